Every query method in the aggregate headroom DAO repeats the same groundwork: it builds the cluster's table name, checks that the table exists, and assembles the cluster id, schema and time bounds by hand as SQL format arguments. The rule that numbers must go in as plain strings, so that no grouping separators end up in a table name or a time bound, has to be remembered at each spot. Please bring this groundwork together so the rule is stated and kept in one place. Public methods, generated SQL, return values, error handling and log messages must stay exactly as they are.

Five methods in this class, getPerformanceSamples, insertSamples, deleteSample, deleteSamples and getMaxUsedHeadroom, open with the same step. They format SAMPLE_OPM_HEADROOM_AGGERGATE with String.valueOf(clusterId) into a local tableName, hand that to super.checkTableExists, and return early when the answer is false. The tableName local serves nothing else in any of them. It exists only to feed the check.

The second repeated step is filling in the SQL. Every statement needs the cluster id as argument {0} and the inherited schema field as argument {1}, as the constructor comment says. insertSamples and deleteSample pass the two directly to MessageFormat.format, while the other three build an Object array that starts with the same pair. One of them writes Long.toString(clusterId) where the others write String.valueOf(clusterId), which gives the same text but makes a reader stop and compare.

What makes this more than cosmetic is the grouping rule. MessageFormat renders a bare number with locale-dependent separators, so a cluster id of 1234 can come out as 1,234 and point at the wrong table. Today the explanation stands in getPerformanceSamples only, and the other methods follow it without saying why. Since the arguments travel as Object, nothing stops the next query method from passing a raw long: it compiles, and it works for ids below a thousand.

I want two private helpers next to the constructor. headroomTableExists takes the cluster id and answers the existence question, carrying the comment about separators with it. formatHeadroomSql takes a template, the cluster id and any further arguments, puts the id and the schema in the first two positions, and appends the rest from position {2}. Each query method then states only what is particular to it.

The further arguments are declared as String varargs and not as Object varargs. That is the useful part of the design: a caller who hands over fromTime.getTime() without converting it gets a compile error, where the present arrays accept it silently. The cluster id stays a long in the signature, because the helper itself does the conversion and no caller can forget it.

I consider a helper that takes the two Date values and converts them itself, since three methods need a time range. It fits deleteSamples and getMaxUsedHeadroom, but getPerformanceSamples also needs the joined ids as a fifth argument, and the insert and the single delete need no range at all. That leads to either several overloads or an argument that some callers leave empty. Keeping Long.toString at three call sites is the smaller price. I also leave the early returns where they are, because an empty map, a plain return and null are different answers, and a callback wrapper around them would hide that.

Take deleteSamples with cluster id 1234 and a range from 1000 to 2000 in epoch milliseconds. The present lines build the array "1234", schema, "1000", "2000" and format SQL_DELETE_SAMPLES_BY_TIME_RANGE with it. In the new form formatHeadroomSql receives "1000" and "2000", allocates four slots, writes "1234" and the schema to the first two and copies the bounds behind them. The format call sees the same four strings in the same order, so the statement is identical.

With getPerformanceSamples, the same cluster and range and a set holding only the id 7, both forms give a fifth argument of "7". An empty set still joins to an empty string, and the existing remark that such a query cannot run and that the failure ends in the catch remains true, so I keep it beside the call. At the other end, deleteSample and the insert pass no further arguments: the varargs array has length zero, the copy moves nothing, and the template gets exactly the id and the schema, as now.

One thing does move. The time conversion in three methods happens before the try today and will happen inside it. That matters only if it can throw something the catch takes. A null date gives a NullPointerException, the catch handles DataAccessException only, and so the exception reaches the caller either way. The existence check stays outside the try in every method, so a failure there also travels as it does now.

In insertSamples the existence check keeps its place ahead of the test for a null or empty map. The comment there says that a missing table is probed even when nothing would be written, and swapping the two would be a change of behaviour that nobody is asking for. In getPerformanceSamples the remark about the times leans on "the same grouping reason", which stops making sense once the explanation lives in the helper, so I reword it to stand alone.

No public signature changes. AnalysisMgmt calls deleteSamples with a cluster id and two dates, and ClusterStatDao takes the Float from getMaxUsedHeadroom; both keep compiling and get the same results. The helpers are private with names specific to this class, so a clash with something in OPMSpringDao is unlikely, though a compile settles that. No import is needed, because System.arraycopy does the joining, and MessageFormat and StringUtils both stay in use.

A test should pin the text of the statements, since that is where a slip would show. With a mocked JdbcTemplate and an existence check that answers true, a cluster id of at least four digits and realistic epoch values should produce SQL free of separators for each of the five methods, with the bounds in from, to order. A second case should let the existence check answer false and confirm that getPerformanceSamples returns an empty map, getMaxUsedHeadroom returns null, and no statement reaches the template.

@@ -113,6 +113,36 @@
     }
 
     /**
+     * Check whether the headroom sample table of the given cluster exists.
+     *
+     * @param clusterId Cluster id
+     * @return <code>true</code> if the table of the cluster exists
+     */
+    private boolean headroomTableExists(long clusterId) {
+        // One table exists per cluster, so the id is formatted as a plain string; passing the long
+        // directly would let MessageFormat add grouping separators, for example 1,234 instead of
+        // 1234.
+        return super.checkTableExists(MessageFormat.format(SAMPLE_OPM_HEADROOM_AGGERGATE, String.valueOf(clusterId)));
+    }
+
+    /**
+     * Fill the cluster id, the schema and any further arguments into a SQL template.
+     *
+     * @param sqlTemplate SQL template with the cluster id as argument {0} and the schema as argument {1}
+     * @param clusterId   Cluster id
+     * @param arguments   Values for the arguments from {2} on. They are strings, so that
+     *                    MessageFormat cannot add grouping separators to numbers.
+     * @return SQL statement for the table of the cluster
+     */
+    private String formatHeadroomSql(String sqlTemplate, long clusterId, String... arguments) {
+        Object[] parameters = new Object[arguments.length + 2];
+        parameters[0] = String.valueOf(clusterId);
+        parameters[1] = schema;
+        System.arraycopy(arguments, 0, parameters, 2, arguments.length);
+        return MessageFormat.format(sqlTemplate, parameters);
+    }
+
+    /**
      * Get the Map of performance samples between the supplied time range for the aggregates under the cluster.
      * If sample doesn't exist for particular time range it's not present in underlying collection of samples.
      * <br> {@link HeadroomResultExtractor} is used to parse the resultset
@@ -131,28 +161,23 @@
                                                                                         Set<Long> ids, Date fromTime, Date toTime,
                                                                                         AggregateHeadroomStatisticType... aggregateHeadroomStatisticTypes) {
 
-        // One table exists per cluster, so the id is formatted as a plain string; passing the long
-        // directly would let MessageFormat add grouping separators, for example 1,234 instead of
-        // 1234.
-        String tableName = MessageFormat.format(SAMPLE_OPM_HEADROOM_AGGERGATE, String.valueOf(clusterId));
         Map<Long, List<Sample<AggregateHeadroomStatisticType>>> performanceSamples = new HashMap<>();
         // A cluster without its table yields an empty map rather than an error, so callers cannot
         // tell a missing table from a range with no samples.
-        if (!super.checkTableExists(tableName)) {
+        if (!headroomTableExists(clusterId)) {
             return performanceSamples;
         }
-
-        // Times go in as epoch milliseconds, converted to strings for the same grouping reason,
-        // and the ids are joined with commas for the IN list. An empty id set gives "in ()", which
-        // the query cannot run; that failure ends in the catch below.
-        Object[] parameters = new Object[]{String.valueOf(clusterId), schema, Long.toString(fromTime.getTime()), Long.toString(toTime.getTime()), StringUtils.join(ids, ",")};
 
         // Execute the query
         try {
             // The time bounds and ids are spliced into the SQL text rather than bound as
             // parameters, so they must stay numeric. BETWEEN includes both ends of the range, and
             // only rows whose empty column is 0 are returned.
-            String formattedSql = MessageFormat.format(SQL_GET_SAMPLES, parameters);
+            // Times go in as epoch milliseconds, and the ids are joined with commas for the IN
+            // list. An empty id set gives "in ()", which the query cannot run; that failure ends
+            // in the catch below.
+            String formattedSql = formatHeadroomSql(SQL_GET_SAMPLES, clusterId,
+                    Long.toString(fromTime.getTime()), Long.toString(toTime.getTime()), StringUtils.join(ids, ","));
 
             performanceSamples = getJdbcTemplate().query(formattedSql,
                     new HeadroomResultExtractor<>(new AggrHeadroomSampleRowmapper()));
@@ -176,8 +201,7 @@
     public void insertSamples(long clusterId, Map<Long, List<Sample<AggregateHeadroomStatisticType>>> objSampleMap) {
         // The table-existence check runs before the null or empty check on the map, so a missing
         // table is probed even when nothing would be written.
-        String tableName = MessageFormat.format(SAMPLE_OPM_HEADROOM_AGGERGATE, String.valueOf(clusterId));
-        if (!super.checkTableExists(tableName)) {
+        if (!headroomTableExists(clusterId)) {
             return;
         }
         if (objSampleMap == null || objSampleMap.isEmpty()) {
@@ -215,7 +239,7 @@
                 try {
                     // Only the cluster id and schema are formatted into the SQL; every value is a
                     // bound parameter.
-                    String formattedSql = MessageFormat.format(SQL_INSERT_SAMPLES, String.valueOf(clusterId), schema);
+                    String formattedSql = formatHeadroomSql(SQL_INSERT_SAMPLES, clusterId);
                     // Each object gets its own batch. A failure is logged and the loop goes on, so
                     // earlier objects stay written and later ones are still tried.
                     getJdbcTemplate().batchUpdate(formattedSql, batchArgs);
@@ -237,15 +261,14 @@
     @Override
     public void deleteSample(long clusterId, long objid, long time) {
 
-        String tableName = MessageFormat.format(SAMPLE_OPM_HEADROOM_AGGERGATE, String.valueOf(clusterId));
-        if (!super.checkTableExists(tableName)) {
+        if (!headroomTableExists(clusterId)) {
             return;
         }
 
         // Matches a single row by exact objid and time in epoch milliseconds.
         Object[] parameters = new Object[]{ objid, time };
         try {
-            String formattedSql = MessageFormat.format(SQL_DELETE_SAMPLE, String.valueOf(clusterId), schema);
+            String formattedSql = formatHeadroomSql(SQL_DELETE_SAMPLE, clusterId);
             getJdbcTemplate().update(formattedSql, parameters);
         } catch (DataAccessException e) {
             LOG.error("Exception while deleting sample from netapp_performance.sample_opm_headroom_aggr_{}", String.valueOf(clusterId), e);
@@ -262,15 +285,14 @@
     @SuppressFBWarnings({ "NP_NULL_ON_SOME_PATH_FROM_RETURN_VALUE" })
     @Override
     public void deleteSamples(long clusterId, Date fromTime, Date toTime) {
-        String tableName = MessageFormat.format(SAMPLE_OPM_HEADROOM_AGGERGATE, String.valueOf(clusterId));
-        if (!super.checkTableExists(tableName)) {
+        if (!headroomTableExists(clusterId)) {
             return;
         }
-        // The range is formatted into the SQL text as epoch milliseconds. BETWEEN makes both ends
-        // inclusive, and every object in the cluster table within the range is removed.
-        Object[] parameters = new Object[]{String.valueOf(clusterId), schema, Long.toString(fromTime.getTime()), Long.toString(toTime.getTime())};
         try {
-            String formattedSql = MessageFormat.format(SQL_DELETE_SAMPLES_BY_TIME_RANGE, parameters);
+            // The range is formatted into the SQL text as epoch milliseconds. BETWEEN makes both ends
+            // inclusive, and every object in the cluster table within the range is removed.
+            String formattedSql = formatHeadroomSql(SQL_DELETE_SAMPLES_BY_TIME_RANGE, clusterId,
+                    Long.toString(fromTime.getTime()), Long.toString(toTime.getTime()));
             if(LOG.isDebugEnabled()) {
                 LOG.debug("Delete headroom samples for aggregates by service time query : "+formattedSql);
             }
@@ -304,20 +326,19 @@
     @SuppressFBWarnings({ "NP_NULL_ON_SOME_PATH_FROM_RETURN_VALUE" })
     @Override
     public Float getMaxUsedHeadroom(long clusterId, Date fromTime, Date toTime) {
-        String tableName = MessageFormat.format(SAMPLE_OPM_HEADROOM_AGGERGATE, String.valueOf(clusterId));
         // This stays null if the query fails, so null covers both a missing table and a database
         // error.
         Float usedHeadroom = null;
-        if (!super.checkTableExists(tableName)) {
+        if (!headroomTableExists(clusterId)) {
             return null;
         }
-        Object[] parameters = new Object[]{ Long.toString(clusterId), schema, Long.toString(fromTime.getTime()), Long.toString(toTime.getTime()) };
 
         // Execute the query
         try {
             // The join with the aggregate view in netapp_model_view leaves out root aggregates. A
             // null isRootAggregate counts as non-root.
-            String formattedSql = MessageFormat.format(SQL_GET_MAX_HR_SAMPLES, parameters);
+            String formattedSql = formatHeadroomSql(SQL_GET_MAX_HR_SAMPLES, clusterId,
+                    Long.toString(fromTime.getTime()), Long.toString(toTime.getTime()));
             // MAX over no rows returns SQL NULL, so the result is also null when the range holds
             // no samples.
             usedHeadroom = getJdbcTemplate().queryForObject(formattedSql, Float.class);
